The row binding in the drug store list adapter is harder to read than its job warrants. The default store icon is spelled out twice, the take-drug check is one long inline condition with a cast in it, and the distance text has a separate branch for zero that repeats the metre unit. Please tidy this so that row binding reads as a short sequence of steps and each rule is stated once. It is a pure cleanup: thumbnails, the hidden quick-inquiry view and every distance text must stay exactly as they are on both screens that use the adapter.

The row binding currently mixes three levels of detail. It looks up the image view, decides between a local icon and a remote image, and then tests the host activity, all inline. None of this is wrong, but a reader has to take in the whole thumbnail decision and a long condition before seeing that the method just fills a row. The distance formatter has a milder form of the same problem, with three branches where there are really only two units.

The clearest duplication is the default icon. R.drawable.icon_default_drug_store appears once for an empty URL and again as the placeholder given to PhotoGlideUtil.loadImage. The existing comment says these are meant to be the same icon, but only the comment holds them together: someone replacing the drawable in one branch could easily miss the other. A single constant makes that rule part of the code, and moving the decision into a small private method lets the comment sit beside the behaviour it explains. I pass that method the bean instead of the URL, so the getThumbImg calls stay as they are and I assume nothing about the getter's declared type.

The take-drug condition combines an instanceof test, a constant comparison and a cast to reach mPageMode. I want it behind a private method that answers the question by name. The instanceof test has to stay first, because SearchDrugStoreActivity also builds this adapter with itself as the context, and without the test the cast would probably fail there. The comparison also keeps MODE_TAKE_DRUG on the left of equals, so a page mode that has not been set still simply gives false.

It is tempting to work the mode out once in the constructor and keep it in a boolean field. I decide against that. The present code reads mPageMode every time a row is bound, and the activity may well create its adapter before it has assigned the mode; I would have to check that order in the activity first. Reading it on each bind costs almost nothing and keeps the timing unchanged. I also leave the hiding one-way, as it is today: turning it into a visible-or-gone toggle would set a visibility the adapter does not currently set.

In formatDistance, the first two branches both produce whole metres, and the first exists only to turn zero and negative values into zero. Clamping with Math.max(meters, 0) expresses that directly and leaves one threshold between metres and kilometres. For -5, the present lines take the first branch and return "0米"; the new ones see a value below 1000, clamp it to 0 and return the same text. For 999, the clamp has no effect and both give "999米".

The kilometre arithmetic keeps its order of operations. For 1999, the present expression computes 19990 / 1000 = 19, then 19 / 10.0f = 1.9, giving "1.9千米", and the new line does exactly the same with the 1000 named. At 1000 both give "1.0千米". Dividing by 100 directly would look neater and agrees for realistic distances, but it differs once meters * 10 overflows an int, above 214748364. No real store is that far away, yet a cleanup should not need that argument, so I leave the formula alone. Since 1000 serves as both threshold and divisor, one named constant fits both uses.

The comment in formatDistance needs rewording, because it describes zero as a case of its own ahead of the metres case. The worked example for 1999 is still true and worth keeping, since it explains why the value is cut instead of rounded. The public signature of formatDistance does not change, nor does the constructor that both activities call, so neither of them needs touching.

A test should pin the distance texts at -5, 0, 1, 999, 1000 and 1999, which covers the clamp, both sides of the threshold and the truncation. For the rows, it is worth checking that an empty URL sets the default icon without calling the loader, that a non-empty URL passes the same icon as placeholder, and that the quick-inquiry view is hidden only when the host is SelectDrugStoreActivity in take-drug mode.

@@ -17,6 +17,9 @@
 
 public class SelectDrugStoreAdapter extends BaseListViewAdapter<DrugStoreBean>{
 
+    private static final int DEFAULT_STORE_ICON = R.drawable.icon_default_drug_store;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private Activity mActivity;
     public SelectDrugStoreAdapter(Activity context) {
         super(context);
@@ -35,21 +38,33 @@
 
         holder.setText(R.id.tv_distance,"距离"+ formatDistance(item.getDistance()));//距离
 
-        ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
-
-        // An empty thumbnail URL shows the default store icon directly; otherwise the same icon is
-        // passed to the image loader as its placeholder.
-        if (TextUtils.isEmpty(item.getThumbImg())) {
-            ivImg.setImageResource(R.drawable.icon_default_drug_store);
-        } else {
-            PhotoGlideUtil.loadImage(mActivity, item.getThumbImg(), R.drawable.icon_default_drug_store, ivImg);
-        }
+        bindThumb((ImageView) holder.getView(R.id.iv_img), item);
 
         //取药模式隐藏快速问诊
-        if(mActivity instanceof SelectDrugStoreActivity && SelectDrugStoreActivity.MODE_TAKE_DRUG.equals(((SelectDrugStoreActivity) mActivity).mPageMode)){
+        if (isTakeDrugMode()) {
             holder.getView(R.id.tv_quick_inquiry).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * An empty thumbnail URL shows the default store icon directly; otherwise the same icon is
+     * passed to the image loader as its placeholder.
+     */
+    private void bindThumb(ImageView ivImg, DrugStoreBean item) {
+        if (TextUtils.isEmpty(item.getThumbImg())) {
+            ivImg.setImageResource(DEFAULT_STORE_ICON);
+        } else {
+            PhotoGlideUtil.loadImage(mActivity, item.getThumbImg(), DEFAULT_STORE_ICON, ivImg);
+        }
+    }
+
+    /**
+     * Read on every bind, because the host may set its page mode after creating the adapter.
+     */
+    private boolean isTakeDrugMode() {
+        return mActivity instanceof SelectDrugStoreActivity
+                && SelectDrugStoreActivity.MODE_TAKE_DRUG.equals(((SelectDrugStoreActivity) mActivity).mPageMode);
     }
 
     /**
@@ -57,16 +72,12 @@
      * @param meters 米
      */
     public String formatDistance(int meters) {
-        // Zero or less shows "0米" and under 1000 shows whole metres. Larger values become
+        // Under 1000 shows whole metres, never less than "0米". Larger values become
         // kilometres cut, not rounded, to one decimal: 1999 gives 19990/1000 = 19, then 19/10.0f =
         // 1.9, so the text is "1.9千米".
-        if (meters <= 0) {
-            return "0米";
-        } else if (meters < 1000) {
-            return meters + "米";
+        if (meters < METERS_PER_KILOMETER) {
+            return Math.max(meters, 0) + "米";
         }
-        else {
-            return meters * 10 / 1000 / 10.0f + "千米";
-        }
+        return meters * 10 / METERS_PER_KILOMETER / 10.0f + "千米";
     }
 }
